Adding an IP access rule takes the mask, reason and filter type from the request exactly as sent. If a form or script pads a value with spaces, or sends the filter type in another letter case, the rule that gets created is wrong. A padded mask reaches validation and storage with its spaces, the reason is stored with stray blanks, and an "allow" value that is not an exact match silently becomes a deny rule. The add-rule message should ignore surrounding whitespace on all three parameters and recognise the allow filter type regardless of letter case, so the saved rule matches what the user meant.

Today the three accessors on the add-rule message read request parameters directly. `getMask()` returns `requestContext.getParameter(MASK_PARAMETER, "")` unchanged, and `getReason()` does the same for `REASON_PARAMETER`. `isAllowed()` calls `ALLOWED_FILTER_TYPE.equals(...)` on the raw filter-type parameter, which defaults to null. None of these clean up the value before returning it.

These accessors feed everything else. The validator checks the mask with `assertValidMask(msg.getMask(), result)`. The handler builds a `WildcardIPMask` from `msg.getMask()`, `msg.getReason()` and `msg.isAllowed()`. `getParametersString()` formats the same three values. Whatever the accessors return is what gets validated, stored and reported.

The worst case is the filter type. Suppose the client sends the allow value with a trailing space, or in a different letter case. `equals` returns false, so `isAllowed()` reports false and the handler stores a deny rule. Nothing flags an error because a boolean has no invalid state. The user asked to allow an address range and instead blocked it. The mask has a milder version of the same problem. A value like " 10.0.0.* " either fails mask validation for a reason the user cannot see on screen, or, if the validator tolerates it, probably gets stored with the spaces and never matches an address. A reason with surrounding blanks is harmless but ends up stored and shown that way.

The fix belongs in the accessors themselves, not in the validator or the handler. Both of those consume this message through its getters. Normalising there means one definition of the value serves validation, storage and the parameter string alike. If I trimmed only inside the validator, it could approve a trimmed mask while the handler still stored the untrimmed one, which is worse than today. So I will add one private helper that reads a parameter and trims it, passing through the supplied default and preserving null. `getMask()` and `getReason()` will call it with their existing `""` defaults. `isAllowed()` will call it with a null default and compare using `equalsIgnoreCase`, guarded by a null check.

I considered whether case-insensitivity goes too far. The filter type is a small closed choice that a form sends, not free text. The only question `isAllowed()` asks is whether that choice means "allow". A value that equals the allow token apart from case cannot reasonably mean anything else, and reading it as deny is exactly the silent inversion I want to remove. Everything that does not match the allow token, ignoring case and surrounding whitespace, still counts as not allowed. A missing parameter still gives false, as it does now.

I am deliberately not stripping whitespace inside the mask, and not rewriting characters within the reason. A mask with an interior space is malformed input, and the validator should keep rejecting it rather than have this class guess a repair. The reason is free text and keeps its inner content. Only leading and trailing whitespace goes, and a whitespace-only reason becomes "" just like a missing one. Likewise a mask that is only spaces becomes "", the same as an absent mask, so the validator sees the same empty value it already handles for a missing parameter.

Two examples show the change. With mask " 192.168.1.* " and a filter type equal to the allow token plus a trailing space, the current code yields mask " 192.168.1.* " and isAllowed false. If validation passes, the handler would store a padded deny rule. With the new accessors the mask is "192.168.1.*" and isAllowed is true, so an allow rule for that range is stored. With an exact allow token and a clean mask, both versions give the same result. With no filter-type parameter at all, both versions return false.

Callers will see one difference: `getParametersString()` now reports trimmed values, because it formats the result of the getters. That is the intended effect, since the reported parameters should match the rule actually created. The format string and its argument order stay exactly as they are. Class name, method signatures and the `Handler` interface are unchanged, so the validator and handler compile and behave the same for well-formed input.

The edit message has the same three getters under the same names in its own class. It probably has the same weakness and should be checked separately, but that stays outside this change. The validator's `assertValidMask` will now receive trimmed masks. That should only make it accept input it previously rejected because of padding, never the opposite.

Tests should cover several cases. A padded mask comes back trimmed. A padded or differently cased allow token makes `isAllowed()` true. A missing filter type and an unrelated value both give false. A whitespace-only reason and a whitespace-only mask both become "". `getParametersString()` reflects the trimmed values. A test should also feed the message through the validator to confirm that a padded but otherwise valid mask is now accepted and the same string reaches the handler.

@@ -30,16 +30,43 @@
         return String.format(MASK_PARAMETER_FORMAT, getMask(), isAllowed(), getReason());
     }
 
+    /**
+     * Returns the IP mask of the rule being added, without surrounding whitespace.
+     * A missing or blank parameter yields an empty string, so the validator sees
+     * the same value in both cases.
+     */
     public String getMask() {
-        return requestContext.getParameter(MASK_PARAMETER, "");
+        return getTrimmedParameter(MASK_PARAMETER, "");
     }
 
+    /**
+     * Returns the reason of the rule being added, without surrounding whitespace.
+     * Inner text is kept as sent; a missing or blank parameter yields an empty string.
+     */
     public String getReason() {
-        return requestContext.getParameter(REASON_PARAMETER, "");
+        return getTrimmedParameter(REASON_PARAMETER, "");
     }
 
+    /**
+     * Tells whether the rule being added allows access. The filter type is matched
+     * ignoring surrounding whitespace and letter case; a missing parameter or any
+     * other value means the rule denies access.
+     */
     public boolean isAllowed() {
-        return ALLOWED_FILTER_TYPE.equals(requestContext.getParameter(FILTER_TYPE_PARAMETER, null));
+        String filterType = getTrimmedParameter(FILTER_TYPE_PARAMETER, null);
+        return filterType != null && ALLOWED_FILTER_TYPE.equalsIgnoreCase(filterType);
+    }
+
+    /**
+     * Reads a request parameter and strips leading and trailing whitespace from it.
+     * The default value is returned as is when it is used and is null.
+     */
+    private String getTrimmedParameter(String name, String defaultValue) {
+        String value = requestContext.getParameter(name, defaultValue);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
